Transformers are configured as key/value entries, but the order in which they end up in the chain follows hash iteration of the properties. The keys are ignored, so whoever configures two transformers that depend on each other cannot say which goes first, and renaming a key can silently swap them.

Let a deployment state, through a system property like the existing ones, which configured keys come first and in what sequence. Transformers not mentioned should still be loaded, after the mentioned ones. A mentioned key that is not configured should be logged and otherwise ignored. Without the setting, nothing changes.

The chain is built from `prop.values()`, and the comment above that call is frank about the consequence: keys are ignored, and because `Properties` is a `Hashtable`, the order of the transformers follows hash iteration and not the order of the file. Someone who writes two entries in a deliberate sequence gets an array whose sequence depends on how the two keys happen to hash.

For a list of independent plugins that would be harmless. This is a chain, though, and the consumers of the array probably hand the bytes from one transformer to the next in array order. If one transformer has to see the output of another, the order is part of the configuration, and today there is no place to write it down. The only lever is to rename keys until the hashing comes out right, which nobody should have to do.

The first option I consider is keeping file order. That would need a reader other than `Properties.load`, or a subclass that remembers insertions. It would also help only the properties file: properties handed in by a caller have already lost their sequence when they arrive. And it would change the order for every existing deployment, including ones that work by accident with the present one.

Sorting by key is the second option. It is deterministic and tiny, but it again changes the result for everyone who sets nothing, and it forces people to encode sequence in names. I prefer something explicit and opt-in: a setting that lists keys, with the present order kept when the setting is absent.

The natural home for that setting is a system property, since this class already takes its location setting from one in the constructor. So I add the constant `TRANSFORMER_ORDER` next to the existing constants, and a field that holds the parsed list. It cannot go into the transformer properties themselves, because every value there is treated as a transformer class name, and an order entry would be taken for one more class.

The list names keys, not class names. Keys are short, they are unique within a `Properties` object, and they finally get a purpose. Class names can occur under two keys, which would make a list of classes ambiguous. If the same class sits under two keys it still yields two entries, exactly as `values()` gives them now.

Parsing happens once, in the constructor, so each instance works with one fixed order. `DefaultTransformerChainFactory` creates the chain with the no-argument constructor, and that signature stays as it is. `parseTransformerOrder` splits on commas, trims each part, drops blanks and keeps only the first mention of a key. An unset property gives an empty list, and so does one that holds nothing but commas and spaces.

Take a configuration with the entries `trace=demo.Trace` and `inject=demo.Inject`. Under the present lines `transformersList` is `prop.values()`, so it holds both class names in whichever order the table iterates, and no setting influences that. With the order set to `inject,trace`, `orderTransformerNames` looks up `inject` first and `trace` second, so the list is `demo.Inject`, `demo.Trace` regardless of hashing.

Now add a third entry, `stats=demo.Stats`, and set the order to ` trace , inject,,trace`. The parser yields `trace` and `inject`: the spaces go, the empty part disappears and the repeated key counts once. The names come out as `demo.Trace`, `demo.Inject`, `demo.Stats`. The last one is not mentioned, so it follows the mentioned ones. Leaving it out would turn an ordering option into a filter, and a forgotten key would quietly disable a transformer.

Several unmentioned entries keep the relative order that the table's iteration gives them. I walk `prop.entrySet()` directly and skip the keys in the list, because copying the table and deleting from the copy could shuffle the remainder. When the list is empty I return `prop.values()` itself, so a deployment without the setting gets exactly the collection it gets now.

Lookup needs one bit of care. `getProperty` also consults the defaults of a `Properties` object, whereas `values()` does not contain them. If the ordered path used `getProperty`, naming a key could bring in a transformer that is not loaded without the setting. I therefore use `containsKey` and `get`, which look at the table alone. `get` also returns the raw object, so a value that is not a String stays in the list and ends in the outer catch as the comment describes, instead of being dropped.

A listed key with no entry is most likely a typo, and the result would be an order the operator did not ask for. Throwing is wrong here, since the surrounding catch turns any failure into an empty array, and one misspelt key would then cost the whole chain. I send a message through `logger.logMessage`, which the catch block already uses, and carry on. It appears each time such a chain is assembled, which I accept for a setting that is off by default.

The size check after the collection is obtained works on the new list just as it does on the old one: no configured entries still means an empty array. The comment above the call does have to change, because keys are no longer always ignored and hash order is now only the default. The method's Javadoc should mention the setting as well. A key that itself contains a comma cannot be named in the list; that is a limit of the format, and such a transformer still loads among the rest.

Tests should set the system properties before constructing the chain, since they are read there, and clear them afterwards. One should request both orders of the same two keys and expect both sequences, which rules out luck with hashing. Others should pin that an unmentioned transformer follows the mentioned ones, that blank and repeated parts have no effect, that an unknown key leaves the others loaded, that a key present only in the defaults stays out, and that with no order set the result matches the iteration of `values()`.

@@ -10,7 +10,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * 
@@ -38,6 +40,16 @@
 					  = "com.melnotec.util.loader.transformerpropertieslocation";
 	
 	/**
+	 * Name of the system property that fixes the order of the transformers.
+	 * Its value is a comma separated list of keys of the transformer
+	 * properties. The transformers configured under these keys come first, in
+	 * the listed order, and all the others follow. If it is not set, the order
+	 * is that of the iteration over the properties.
+	 */
+	public static final String TRANSFORMER_ORDER 
+					  = "com.melnotec.util.loader.transformerorder";
+	
+	/**
 	 * a boolean value set from the system property ENABLE_TRANSFORMING,
 	 * false by default.
 	 */
@@ -50,6 +62,12 @@
 	 * 
 	 */ 
 	private String transformationPropertiesLocation;
+	
+	/**
+	 * the keys of the transformers which come first in the chain, set from
+	 * the system property TRANSFORMER_ORDER, empty by default.
+	 */
+	private List transformerOrder;
 	
 	/**
 	 * singleton logger object used for logging
@@ -64,6 +82,8 @@
 					"false")).booleanValue();
 		this.transformationPropertiesLocation =
 			System.getProperty(TRANFORMER_PROPERTIES_LOCATION);
+		this.transformerOrder =
+			parseTransformerOrder(System.getProperty(TRANSFORMER_ORDER));
 	}
 	
 	/**
@@ -76,6 +96,8 @@
 	 * 'com.melnotec.util.loader.transformerpropertieslocation' is not set, it
 	 * tries to load transformers which are configured in the given properties.
 	 * Transformers that cannot be loaded or instantiated are skipped.
+	 * Transformers whose keys are listed in the system property
+	 * TRANSFORMER_ORDER come first, in the listed order.
 	 */
 	public Transformer[] getAllTranformers(
 		ClassLoader loader,
@@ -97,10 +119,10 @@
 			return new Transformer[0];
 		}
 		try {
-			// Only values are used and keys are ignored. Properties is a Hashtable, so transformer
-			// order follows hash iteration, not file order. A non-String value ends in the outer
-			// catch.
-			Collection transformersList = prop.values();
+			// Values are the class names, keys only serve to order them. Properties is a Hashtable,
+			// so transformers without a configured order follow hash iteration, not file order. A
+			// non-String value ends in the outer catch.
+			Collection transformersList = orderTransformerNames(prop);
 			List trasnformers = new LinkedList();
 			if (transformersList.size() == 0) {
 				return new Transformer[0];
@@ -126,6 +148,59 @@
 			logger.logMessage(th.getMessage());
 			return new Transformer[0];
 		}
+	}
+	
+	/**
+	 * Splits the value of the system property TRANSFORMER_ORDER into keys.
+	 * Blank parts are dropped and a repeated key counts only once.
+	 * 
+	 * @return List of String keys, empty if the given order is null.
+	 */
+	private static List parseTransformerOrder(String order) {
+		List keys = new LinkedList();
+		if (order == null) {
+			return keys;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(order, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String key = tokenizer.nextToken().trim();
+			if (key.length() > 0 && !keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the values of the given properties, those of the keys in
+	 * transformerOrder first and the remaining ones in iteration order.
+	 * 
+	 * @return Collection of the configured transformer class names.
+	 */
+	private Collection orderTransformerNames(Properties prop) {
+		if (transformerOrder.isEmpty()) {
+			return prop.values();
+		}
+		List orderedNames = new LinkedList();
+		Iterator keys = transformerOrder.iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// Not getProperty, which would also find defaults that values() does not contain.
+			if (prop.containsKey(key)) {
+				orderedNames.add(prop.get(key));
+			} else {
+				logger.logMessage("No transformer is configured for the key '"
+						+ key + "' in " + TRANSFORMER_ORDER);
+			}
+		}
+		Iterator entries = prop.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!transformerOrder.contains(entry.getKey())) {
+				orderedNames.add(entry.getValue());
+			}
+		}
+		return orderedNames;
 	}
 	
 	/**
